The start applet reads a StandAlone parameter in init and keeps it in a field, but the click handler ignores it and always marks the new Huffman controller as stand-alone. A page author who writes StandAlone=false gets exactly the same controller as one who leaves it out, which is misleading. The button should honour the parameter: the text "false", in any letter case, should turn stand-alone mode off. Every other value, or no value, should keep today's behaviour. The DependFromTopic parameter should keep reading exactly as it does now.

Right now init copies six applet parameters into fields, including StandAlone, which comes through getStringParameter and so is whatever getParameter returned, null included. When the button is clicked, startButton_ActionPerformed creates a fresh HuffmanEncoding and calls setStandAlone(true) with a literal. Nothing anywhere in the class reads the StandAlone field afterwards. The parameter is captured and then dropped. The only switch a page can actually flip is DependFromTopic, which decides whether the controller gets a file address built from the code base and RawData.

That is the gap. An applet tag that says StandAlone=false looks as though it asks for a non-stand-alone controller, and silently gets a stand-alone one. The controller already exposes a boolean setter, and this applet already calls it, so it is probably meant to be driven by this parameter. The fix is to pass a value derived from the parameter instead of the constant.

The important constraint is the default. Existing pages, and the test harness that launches the applet with only DependFromTopic=true and a RawData file name, never mention StandAlone. For them the field is null, and they must still get setStandAlone(true). So the rule has to be "true unless told false". That mirrors the rule already used for DependFromTopic, where only "false" in any letter case takes the skip branch and null, empty or any other text loads the file.

Since the two parameters follow the same rule, I want a single helper that turns a captured parameter string into a boolean with a fallback, rather than writing a second equalsIgnoreCase comparison. It sits next to getIntegerParameter, which does the same job for numbers, falling back to 0 on anything it cannot parse. The new helper takes the string value rather than the parameter name. The class comment on init says parameters are read there and only used later, so the click handler should work from the stored fields rather than call getParameter again. Given a stored value and a fallback, it returns the fallback for null. It returns true for "true" and false for "false", both compared with equalsIgnoreCase. For any other text it returns the fallback.

I also considered keeping the literal and adding an "if ("false".equalsIgnoreCase(StandAlone))" branch around a second setStandAlone call. That works, but it calls the setter twice, or needs an if/else that mostly duplicates the DependFromTopic block. It also leaves two copies of the same parsing rule to drift apart. With the helper, the handler reads as two plain calls with an explicit default of true.

I then route DependFromTopic through the same helper. I have to confirm this changes nothing. The current condition is "false".equalsIgnoreCase(DependFromTopic)==true. The new one is getBooleanValue(DependFromTopic, true)==false. The helper yields false only when the text equals "false" ignoring case, because every other path returns true or the fallback, and the fallback here is true. So the set of inputs that take the skip branch is exactly the same. Null gives true and loads the file, as today. "TRUE" gives true and loads the file. "False" gives false and skips. " false" with a leading space does not match either word, gets the fallback true and loads the file, which is also what it does now. I deliberately add no trimming and no extra words such as "no" or "0", because that would move inputs from one branch to the other.

Concrete cases for StandAlone. With no StandAlone attribute, the field is null. Today the controller gets setStandAlone(true), and under the new lines getBooleanValue(null, true) returns true, so nothing changes. With StandAlone=false, today the controller still gets true; afterwards it gets false, which is the point of the change. With StandAlone=FALSE the same happens, because of the case-insensitive compare. With StandAlone=yes, today gives true and afterwards the unrecognised text falls back to true, so that is also unchanged. Only pages that spell out false see a difference.

What the controller does when it is not stand-alone is its own business. It probably expects to run inside a topic framework rather than in its own window. I am not changing that here, only letting the page reach it. The order of calls in the handler stays as it is. The stand-alone flag is set right after construction, then the DependFromTopic branch sets the file address and the dependency flag, and start runs last. So the existing comment about start running after both flags is still accurate. The Language fallback to "en" and the RawData concatenation are untouched.

Comments need to follow. The header comment at the top says the applet "marks it stand-alone", which would now be false as a blanket statement. It should say the stand-alone mode comes from the StandAlone parameter and defaults to on. The StandAlone field gets a short note pointing to where it is interpreted, since until now it looked like dead storage. The comment above the DependFromTopic branch keeps its description of which texts skip the file, because that rule is unchanged. A new comment above the setStandAlone call states the default. The helper gets a javadoc in the same style as getIntegerParameter's, with small input/output examples.

Names other code might use stay put. The String fields keep their names and types. getStringParameter and getIntegerParameter are unchanged. The helper is protected like its neighbours, so a subclass could reuse it. I do not convert the fields to booleans in init. Something that sets DependFromTopic on the object after init would then stop working, and keeping evaluation at click time from the strings preserves today's behaviour for that case too.

A test should launch the applet the way the existing harness does, with DependFromTopic=true and a RawData file. It should check that the controller is still stand-alone and still receives the code-base-plus-RawData address. A second launch adding StandAlone=false should show the controller created non-stand-alone while the file address is still set. The helper on its own deserves direct checks: null with fallback true gives true, "False" gives false, "TRUE" gives true, "maybe" gives the fallback, and " false" with a space gives the fallback. That last case pins down that the DependFromTopic branch selection has not shifted.

@@ -1,6 +1,7 @@
 /*
- * Applet that shows one button and, on each click, creates a new HuffmanEncoding controller, marks
- * it stand-alone and starts it. The applet parameters read in init are kept in fields until the
+ * Applet that shows one button and, on each click, creates a new HuffmanEncoding controller, sets
+ * its stand-alone mode from the StandAlone parameter (on unless the parameter says "false") and
+ * starts it. The applet parameters read in init are kept in fields until the
  * click. The DependFromTopic parameter decides whether the controller is also given a data file
  * address. That address is built from the applet's code base followed by the RawData parameter.
  */
@@ -21,7 +22,7 @@
 	String Topic;
 	String Subject;
 	String Language;
-	String StandAlone;
+	String StandAlone;   // "false" in any letter case turns stand-alone mode off; see the click handler
 	String DependFromTopic;
 	int UserLevel;
 	int MaxLevel;
@@ -75,6 +76,21 @@
       catch (java.lang.NumberFormatException e) { my=0; }
     	return my; }
 
+	/**
+	 * Turns a parameter text captured in init into a flag. "true" and "false" are recognised in any
+	 * letter case; null or any other text yields fallback, so "FALSE" gives false, "True" gives true
+	 * and "yes" or " false" give fallback.
+	 */
+	protected boolean getBooleanValue(String value, boolean fallback){
+	  if (value==null)
+	    return fallback;
+	  if ("true".equalsIgnoreCase(value))
+	    return true;
+	  if ("false".equalsIgnoreCase(value))
+	    return false;
+	  return fallback;
+	}
+
      void startButton_ActionPerformed(ActionEvent event)
      {
        // A missing Language parameter falls back to "en".
@@ -83,10 +99,12 @@
          Language="en";
        }
        theController=new HuffmanEncoding();
-	     theController.setStandAlone(true);
+       // Only the text "false", in any letter case, turns stand-alone mode off. Null, empty or any
+       // other value keeps it on, so leaving StandAlone out gives a stand-alone controller.
+	     theController.setStandAlone(getBooleanValue(StandAlone, true));
        // Only the text "false", in any letter case, skips the file. Null, empty or any other value
        // takes the else branch, so leaving DependFromTopic out makes the controller load the file.
-       if ("false".equalsIgnoreCase(DependFromTopic)==true)
+       if (getBooleanValue(DependFromTopic, true)==false)
        {
          theController.setDependFromTopic(false);
        }
